The socket server on port 9500 can end up with more than one accepting loop. Calling start while the server is already running launches a second loop. Calling start shortly after stop lets the loop from before stop carry on beside the new one. Because the server is a singleton and the main activity starts it on creation, this can happen whenever the activity is created again. Two loops then accept and handle connections at the same time, so the one-client-at-a-time handling breaks. Exactly one loop should serve connections, and a repeated start should do nothing.

Today `start` sets `running` to true, creates a fresh `AcceptThread` and overwrites the `acceptThread` field with it. It does not look at whether a thread is already running. Each `AcceptThread` loops `while (running)`, binds the shared `serverSocket` under the monitor if it is null, sleeps, and then calls `handleConnection`. `handleConnection` reads the `serverSocket` field without the lock and blocks in `accept`. Every thread that start has ever launched obeys the same single flag, so nothing tells an older thread that it has been replaced.

Two sequences go wrong. In the first, `start` is called twice with no `stop` between them. The main activity gets the singleton and calls `start`. If the activity is created again, `getInstance` returns the same object and `start` runs a second time. Both threads now loop on the same bound socket and both sit in `accept`, so two clients can be handled at once. The class is meant to serve connections one after another.

In the second, `stop` is followed by `start` within the old thread's 300 ms pause. The old thread is still in `sleep`, and `stop` sets `running` to false. Then `start` sets it back to true before the old thread reaches its loop check. The old thread wakes and calls `handleConnection`, which reads the field. By then the new thread may have bound a fresh socket, so the old thread accepts on it. The old thread's `while (running)` check never fails again. The same thing happens if the old thread was blocked in `accept` when `stop` closed the socket: it catches the exception, returns to the loop check and finds `running` true again.

The flag alone cannot tell threads apart, so the fix has to give each thread its own notion of being current. I make `acceptThread` the single authority. A thread may keep serving only while `running` is true and `acceptThread == this`. I put that check in a small `isCurrent` method on `AcceptThread` and use it for the loop condition and for the bind. `stop` clears `acceptThread` and `start` replaces it, so any older thread fails the check at its next look. The field becomes volatile, because the accepting thread reads it outside the monitor in the loop condition.

Checking `isCurrent` at the top of the loop still leaves a window. A thread can pass the check, then `stop` and `start` run, and only then does it read the field in `handleConnection`. To close that window, the thread takes its copy of `serverSocket` under the same monitor that `stop` and `start` use, together with one more `isCurrent` check. It then passes that copy to `handleConnection`, which accepts on its argument instead of the field. If `stop` runs after the copy is taken, it closes that very socket, so the pending `accept` throws. The exception is caught and logged as before, and the loop check then ends the thread. A replaced thread can therefore never accept on a socket that its successor bound. I name the parameter `server` rather than shadowing the field, so it is obvious which one `handleConnection` uses.

`start` becomes synchronized and returns early when `running` is true and the current `acceptThread` is alive. That makes a repeated start a no-op, which is what the activity needs. I check `isAlive` as well as non-null because of the case where the thread has ended for some unexpected reason without `stop`. A later `start` should then launch a new loop rather than refuse. After `stop` the field is null, so `start` always launches a fresh thread.

`stop` also interrupts the current thread before clearing the field. That cuts the 300 ms pause short, so a stopped thread exits promptly instead of waiting out the sleep. A blocked `accept` is not affected by interruption, but closing the socket in `stop` already ends it. The catch around the sleep now treats interruption as expected and does not print a stack trace. The following `isCurrent` check decides whether to go on. While I am there I replace `acceptThread.sleep(300)` with `Thread.sleep(300)`. The field can now be null after `stop`, and calling a static method through an instance field reads as if it paused that other thread.

I considered other routes. One was to have `start` join the old thread before launching a new one. But `start` runs on the caller's thread, here the UI thread. The old thread may be blocked for a long time in a socket read with a 10-second timeout, so joining there would stall the UI. Another was to create a brand-new flag object per thread. That would work, but it duplicates what the `acceptThread` reference already expresses. Comparing against that reference keeps the state in one place.

Several comments have to change with the code. The field comment on `serverSocket` says `handleConnection` reads it without the lock, which is no longer true. The comment in `start` about setting `running` first needs to say why a leftover thread still ends. The close comment in `stop` says the loop sees `running` is false; after a quick restart the flag may be true again, and what ends the old loop is that it is no longer current. The bind comment now names `isCurrent` and both `stop` and `start`.

Nothing about the wire handling changes. The frame format, the length bounds, the substring routing and the message codes stay as they are, and `handleConnection` still catches every exception and closes the streams and socket in its finally block. The public `start` and `stop` keep their signatures, so the activity's `getInstance` and `start` calls compile unchanged. The only difference they see is that a second `start` no longer adds a thread.

Two examples. First, `start`, then `start` again. Today there are two live `AcceptThread`s, both blocked in `accept` on port 9500. Two simultaneous clients are each handled at once, and their handler messages interleave with the 10, 30 and 50 ms delays. With the change, the second call sees `running` true and a live thread and returns, so exactly one thread serves. Second, `stop` and then `start` 100 ms later, while the old thread is sleeping. Today the old thread wakes about 200 ms later with `running` true and accepts on whatever socket the field holds, so two loops run from then on. With the change, the interrupt wakes it at once. Its `isCurrent` check under the lock compares `acceptThread`, now null, against itself and fails, and it breaks out without touching the new socket.

A test should pin down several things. Calling `start` twice leaves one live accepting thread. `stop` followed quickly by `start` leaves the old thread dead within a short bound and the new one serving. `stop` alone ends the thread and frees the port, so a later `start` can bind 9500 again. A test can connect a client, send a valid frame and check that exactly one handler message arrives after a restart.

@@ -38,11 +38,16 @@
 
     /**
      * AcceptThread binds this lazily and stop sets it to null, both under this object's monitor;
-     * handleConnection reads it without the lock.
+     * the accepting thread takes its copy under that lock before handing it to handleConnection.
      */
     private ServerSocket serverSocket;
 
-    private AcceptThread acceptThread;
+    /**
+     * The thread currently allowed to serve connections; start sets it and stop clears it under
+     * this object's monitor. Volatile so an older thread notices at its next loop check that it
+     * has been replaced.
+     */
+    private volatile AcceptThread acceptThread;
 
     /**
      * Volatile so the accepting thread sees the write from stop at its next loop check.
@@ -69,8 +74,13 @@
         return instance;
     }
 
-    public void start() {
-        // set before the thread runs, so that a start after stop() does not end the new loop
+    public synchronized void start() {
+        // A second start while a loop is already serving would only add a competing thread.
+        if (running && acceptThread != null && acceptThread.isAlive()) {
+            return;
+        }
+        // set before the thread runs, so that a start after stop() does not end the new loop;
+        // a thread left over from before stop() still ends, because it is no longer acceptThread
         running = true;
         acceptThread = new AcceptThread();
         acceptThread.start();
@@ -82,10 +92,15 @@
      */
     public synchronized void stop() {
         running = false;
+        if (acceptThread != null) {
+            // Wakes the thread from its pause; a blocked accept is ended by the close below.
+            acceptThread.interrupt();
+            acceptThread = null;
+        }
         if (serverSocket != null) {
             try {
                 // Closing makes a pending accept() in handleConnection throw, which is caught
-                // there, so the loop can then see that running is false.
+                // there, so the loop can then see that its thread is no longer current.
                 serverSocket.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -100,16 +115,23 @@
      * Thread used to accept new connection.
      */
     class AcceptThread extends Thread {
+        /**
+         * Only the thread that start made last may keep serving, and only until stop.
+         */
+        private boolean isCurrent() {
+            return running && acceptThread == this;
+        }
+
         @Override
         public void run() {
             // Each pass serves at most one connection, so clients are handled one after another.
-            while (running) {
+            while (isCurrent()) {
                 LogUtil.printLong("server start");
                 synchronized (SocketServer.this) {
-                    // Checking running under the same lock as stop keeps a new bind from following
-                    // right after stop; if binding fails the field stays null and the next pass
-                    // retries.
-                    if (running && null == serverSocket) {
+                    // Checking isCurrent under the same lock as stop and start keeps a new bind
+                    // from following right after stop or from a thread that start has replaced;
+                    // if binding fails the field stays null and the next pass retries.
+                    if (isCurrent() && null == serverSocket) {
                         try {
                             LogUtil.printLong("server renew");
                             //创建服务端通信端口
@@ -120,13 +142,20 @@
                     }
                 }
                 try {
-                    // sleep is static, so this pauses the accepting thread itself for 300 ms,
-                    // which also spaces out retries when binding failed.
-                    acceptThread.sleep(300);
+                    // Pauses this thread for 300 ms, which also spaces out retries when binding
+                    // failed; stop interrupts the pause.
+                    Thread.sleep(300);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                handleConnection();
+                    // stop interrupted the pause; the check below ends the loop
+                }
+                ServerSocket current;
+                synchronized (SocketServer.this) {
+                    // Taking the socket under the lock means a thread replaced by stop and start
+                    // never accepts on the socket that the new thread binds.
+                    if (!isCurrent()) break;
+                    current = serverSocket;
+                }
+                handleConnection(current);
                 LogUtil.printLong("server reset");
             }
             return;
@@ -135,7 +164,7 @@
     }
 
     //接收连接
-    private boolean handleConnection() {
+    private boolean handleConnection(ServerSocket server) {
         // A frame is a 4-byte length decoded by ByteUtil.bytesToInt followed by that many bytes of
         // JSON text, and nothing is written back to the client. Every exception is caught and
         // logged, and the finally block closes the streams and the socket.
@@ -145,10 +174,10 @@
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
-            if (null == serverSocket) return false;
+            if (null == server) return false;
             // accept blocks with no timeout; the 10-second timeout set next applies only to reads
             // on the accepted socket.
-            socket = serverSocket.accept();
+            socket = server.accept();
             //10秒超时返回
             socket.setSoTimeout(10 * 1000);
             inputStream = socket.getInputStream();
